X axis labels drawn as chart labels may contain HTML line breaks, but their width is measured as if all the text sat on one line. A two-line label therefore reserves far too much room. Size such labels by their longest line, so multi-line names stay practical.

The measuring step strips the markup from graphPointLabels[j] and passes the whole remainder to stringWidth. removeHTML drops everything from '<' through the next '>', so a `<br>` vanishes like any other tag and the texts on either side of it are joined. The largest result ends up in maxWidth, which is probably what sets the plot's left margin, so one broken label can push the bars well to the right.

Suppose a font where every character is 7 units wide. `<html>Mon<br>Tuesday</html>` is measured today as "MonTuesday", ten characters or 70 units, although the widest drawn line is "Tuesday" at 49. With each line measured on its own I get 21 and 49, and keep 49. `<html>Mon</html>` gives 21 both ways, because a label without a break is still one piece going through the same stripping.

The split has to happen before the markup is removed, since the break is gone afterwards. I could have removeHTML emit a newline for `<br>` and split on that, but then its contract of dropping tags gets an exception, and a real newline in the source text, which HTML renders as a space, would be mistaken for a break. Splitting first leaves removeHTML alone. The alternative of asking the component for its preferred width would bring in insets and the size markup, and so shift the result for single-line labels as well. The component is still useful for its font, so I pass the JLabel along.

Breaks come as `<br>`, `<BR>`, `<br/>` or with attributes, so the match ignores case and accepts anything up to the closing '>'. Other block tags such as `<p>` are still simply stripped. A label consisting only of breaks yields no lines and a width of 0. ZAAPBarGraph calls attachSpecialXAxisLabels and ignores the returned width, so it is unaffected. A test should pin the two-line label against the width of its longer line, the upper-case and self-closing forms, and an unchanged width for a label with no break.

@@ -146,10 +146,10 @@
 				label.setDataCoord(new JCDataCoord(j, 0.0));
 				label.setText(graphPointLabels[j]);
 				int stringWidth = 0;
-				// The width is measured with the label's own component font. Markup is stripped
-				// first, so "<html>Mon</html>" is measured as "Mon".
+				// The width is measured with the label's own component font. A label with line
+				// breaks counts only as wide as its widest line.
 				JLabel lb = (JLabel) label.getComponent();
-				stringWidth = lb.getFontMetrics(lb.getFont()).stringWidth(removeHTML(graphPointLabels[j]));
+				stringWidth = widestLineWidth(graphPointLabels[j], lb);
 				if (stringWidth > maxWidth) {
 					maxWidth = stringWidth;
 				}
@@ -157,6 +157,22 @@
 			}
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Splits the text at its HTML line breaks and returns the width of the widest line in the
+	 * component's font. Other markup is stripped first, so "<html>Mon<br>Tuesday</html>" is
+	 * measured as "Tuesday".
+	 */
+	private int widestLineWidth(String text, JLabel lb) {
+		int widest = 0;
+		for (String line : text.split("(?i)<br\\b[^>]*>")) {
+			int lineWidth = lb.getFontMetrics(lb.getFont()).stringWidth(removeHTML(line));
+			if (lineWidth > widest) {
+				widest = lineWidth;
+			}
+		}
+		return widest;
 	}
 
 	/**
